The favorites list loses its scroll position whenever the user leaves the screen and comes back. The screen is detached when the user switches tabs or opens another screen, and on return a fresh list view is built that starts at the top. A user with a long favorites list who opens a ticket owner's profile or a message thread lands back on the first row every time. The same happens after a rotation or when the app is restored after being killed. The list should reopen where the user left it, and a fresh screen should still start at the top.

The fragment announces ATTACH_DETACH as its navigator transaction, and the comment beside it says what that means: the instance survives while its view is destroyed and rebuilt. Each rebuild runs onCreateView again. That inflates a new layout, and with it a new RecyclerView in binding.recyclerViewTickets. The shared TicketsAdapter is attached to that new RecyclerView. The adapter keeps its tickets, but scroll position does not belong to the adapter. It belongs to the RecyclerView's layout manager, and that is new as well, so the list always reopens at position 0. Nothing in the fragment carries the position from one view to the next. onDestroyView only calls super and clearViewCache.

Every row action except reporting and a logged-in favorite click opens another screen through the navigator. The owner click starts TicketOwnerProfileFragment. The message click leads, through the thread observer, to MessageDetailFragment. The login dialog starts LoginFragment. Each of these detaches this fragment, so the scroll loss happens on the most common paths through the screen, not only when switching tabs.

The fix is to keep the layout manager's saved state on the fragment instance while no view exists, and give it to the next list once that list has something to show. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That means I don't need to know which layout manager the layout declares, and I don't need to track an index and offset myself. I only need the Parcelable import and a field to hold the value between views. A view-level RecyclerView save would not help here: the framework restores view state only from the fragment's saved bundle, and in an attach/detach round trip the new view is simply a different object.

I capture the state in onDestroyView, before super.onDestroyView() runs, while this.binding still points at the outgoing layout. I need one guard there. If a remembered state is still waiting to be applied, because the new view was torn down before any favorites arrived, the outgoing layout manager has never been given it. Capturing from it would replace a real position with the top of an empty list. So the capture happens only when the field is null. I also update the comment in onDestroyView, since it now does more than clear the view cache.

The moment of restoring matters. Restoring in onViewCreated straight away could hand the state to a layout manager whose adapter is still empty. That is the case after process death, when the adapter has not been filled yet, and whether the pending state survives an empty layout depends on the layout manager's internals. The observer on getFavorites() is a better hook. LiveData redelivers its current value to the new view-lifecycle observer, and that observer is already where setTickets(list) runs. Restoring right after setTickets, and only when the list is non-null and not empty, means the layout manager has items to anchor to when it applies the pending state. The restore helper then clears the field. So later favorites updates on the same view, such as a refresh from fetchFavorites() or a row change after a delete, do not jump the list back to an old position.

Rotation and process death need the bundle. In onSaveInstanceState I write either the still-pending state or, if a view is alive and nothing is pending, a fresh capture from the live list. I deliberately keep that fresh capture local instead of storing it in the field. onSaveInstanceState can run while the view stays on screen, for example when the app goes to the background and comes back. A value stored there would then be stale, would block the capture in onDestroyView, and would later restore an outdated position. On the way back in, onViewCreated reads the bundle under a private key, but only when the field is empty. After a plain reattach the field is already set and the bundle is usually null. After a recreation the instance is new, so the field is null and the bundle supplies it. The key is a new entry in this fragment's own saved state and changes nothing that a server or stored data relies on.

Both helpers read this.binding directly instead of going through the static getBinding. getBinding throws when binding is unset, and onSaveInstanceState can run before any view has been created. The helpers simply do nothing in that case. They also tolerate a RecyclerView with no layout manager, and then there is nothing to save or restore. The observer is an anonymous inner class and calls the private restore helper through FavoritesFragment.this, which Java allows.

An example. A user has 50 favorites, scrolls so that row 30 is at the top, and taps the owner on that row. Today, TicketOwnerProfileFragment opens, this fragment's view is destroyed, and on return onCreateView builds a new RecyclerView. The favorites observer redelivers the list of 50 and the list shows rows 0 onward. With the change, onDestroyView stores the layout manager's state, which for a linear layout probably anchors at row 30. The redelivered list of 50 is set, the stored state is applied and cleared, and the user sees row 30 again. If the user then pulls in fresh data and fetchFavorites() delivers 49 items, the field is already null, so the observer only updates the adapter and the scroll is left alone.

A second case is an empty list. A user with no favorites leaves and returns. The observer gets an empty list, or null, which still shows the empty state through FavoritesViewState. Because the list is empty, the restore is skipped and any pending state waits. For an empty screen that state probably holds no useful anchor anyway, and the next non-empty delivery applies it once. A fragment that has never had a view stores nothing, and its first list still starts at the top exactly as today.

Other approaches are suggested by the surrounding code, but I reject them. I could skip the fetchFavorites() call on rebuilt views, since its comment notes it runs every time. But the fresh data is wanted, and the scroll loss comes from the new layout manager, not from the refetch. I could keep a single RecyclerView across views, but the binding is inflated per view by design, and the comments around onCreateView describe that rebuild as intended behaviour.

A test should cover the following. The scroll position survives a detach/attach cycle through the navigator. It also survives a recreation with a saved bundle. A second favorites emission on the same view does not move the list. An empty first emission does not consume the pending state. A fresh fragment with no saved state opens at the top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private HashMap viewCache;
     private AbstractTicketListBinding binding;
     public TicketsAdapter ticketsAdapter;
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    /**
+     * Scroll state of the list, kept while no view exists and handed to the next list once it has
+     * tickets. It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Static accessor used by the observer classes. It throws if called before onCreateView has
@@ -179,6 +187,39 @@
         }
     }
 
+    /**
+     * Reads the scroll state from the current list, or null when no binding exists yet or the list
+     * has no layout manager.
+     */
+    private final Parcelable captureListState() {
+        AbstractTicketListBinding abstractTicketListBinding = this.binding;
+        if (abstractTicketListBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = abstractTicketListBinding.recyclerViewTickets.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the remembered scroll state to the current list once, then forgets it so later list
+     * updates on the same view do not move the list.
+     */
+    private final void restoreListState() {
+        Parcelable state = this.listState;
+        AbstractTicketListBinding abstractTicketListBinding = this.binding;
+        if (state == null || abstractTicketListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = abstractTicketListBinding.recyclerViewTickets.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.listState = null;
+    }
+
     @Override
     public Class<FavoritesViewModel> getViewModelClass() {
         return FavoritesViewModel.class;
@@ -192,6 +233,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the instance is new, so the scroll state comes from the saved bundle.
+        // A plain reattach keeps the state in the field instead.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getViewModel().getFavorites().observe(getViewLifecycleOwner(), new Observer<List<? extends TicketEntity>>() {
             @Override
             public void onChanged(List<? extends TicketEntity> list) {
@@ -204,6 +250,11 @@
                 FavoritesFragment.getBinding(FavoritesFragment.this).setListModel(new FavoritesViewState(list != null ? list.size() : 0));
                 if (list != null) {
                     FavoritesFragment.this.getTicketsAdapter().setTickets(list);
+                    // The remembered scroll state is applied once the list has tickets to anchor
+                    // to; an empty list leaves it waiting for the next delivery.
+                    if (!list.isEmpty()) {
+                        FavoritesFragment.this.restoreListState();
+                    }
                 }
             }
         });
@@ -382,8 +433,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pending state wins; otherwise the live list is read. The live value is not kept in the
+        // field, because the view may stay on screen and scroll further.
+        Parcelable state = this.listState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // The view cache is cleared after the base class has torn down the view.
+        // The scroll state is read while the binding still holds the outgoing list. A state that
+        // was never applied to this view is kept instead. The view cache is cleared after the base
+        // class has torn down the view.
+        if (this.listState == null) {
+            this.listState = captureListState();
+        }
         super.onDestroyView();
         clearViewCache();
     }
